The start-date test only covers a zone west of UTC, where the picker's UTC-midnight selection lands on the previous local day. Nothing checks a zone east of UTC, where it lands hours after local midnight. The day counter should read ten days there too.

Today pickedStartDateDrivesTheDayCounter saves the default zone, sets it to Pacific/Honolulu and opens the date picker from R.id.days. It switches the picker to text input and types a date ten days back in MM/dd/yyyy. It then expects "10\n天" on the home tab and again after a fresh MainActivity. Finally it restores the zone. Its comment says why Honolulu was chosen: west of UTC, the picker's UTC-midnight selection is still the previous local day. That is one side of the offset problem. East of UTC the same selection is the right local day, but it sits several hours after local midnight. In Tokyo that is 09:00. An elapsed-millisecond count divided by a day can then come out one short early in the morning. That side is not tested at all.

I want the same scenario run in a second zone without copying the whole body. I will move the body into a private static helper that takes a zone id. The helper keeps the save, set and restore-in-finally of the default zone and all the assertions unchanged. The existing test keeps its name and its Honolulu case, and a new test calls the helper with Asia/Tokyo. A parameterized runner would be the other route, but this class uses RobolectricTestRunner throughout. A tiny helper fits the file's existing style of static helpers like name and loaded.

The helper has to set the zone before Calendar.getInstance() runs, as it does today, so the "ten days before today" date is computed in the zone under test. Honolulu still expects "10\n天". For example, with today being the 20th, the typed date is the 10th in both zones. In Honolulu the stored selection is the 9th at 14:00 local. In Tokyo it is the 10th at 09:00 local. Both must show "10\n天" on the home tab and after a new start.

start and home are static, so the helper can be static like the others. The comment about leaking the global zone moves into the helper with the code it explains. The west-of-UTC comment stays with the Honolulu test, and the new test gets its own east-of-UTC comment.

@@ -103,11 +103,23 @@
 
     @Test
     public void pickedStartDateDrivesTheDayCounter() {
+        // West of UTC the picker's UTC-midnight selection is still the previous local day.
+        countsTenDaysIn("Pacific/Honolulu");
+    }
+
+    @Test
+    public void pickedStartDateDrivesTheDayCounterEastOfUtc() {
+        // East of UTC the picker's UTC-midnight selection falls on the same local day, but some
+        // hours after local midnight.
+        countsTenDaysIn("Asia/Tokyo");
+    }
+
+    /** Types a start date ten days back under the given default zone and checks the counter. */
+    private static void countsTenDaysIn(String zoneId) {
         // The default zone is global, so it is saved here and restored in finally to keep it from
         // leaking into later tests.
         TimeZone zone = TimeZone.getDefault();
-        // West of UTC the picker's UTC-midnight selection is still the previous local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             MainActivity main = start(MainActivity.class);
             View home = home(main);
